The project list query always searches from the device's own position, so a caller cannot ask for projects around another place, such as a point picked on a map. Let a caller optionally supply the place to search from. Queries that supply none must send what they send today.

At the end of toMap the lonlat entry is filled straight from DistanceUtil.getCurrentLocation(), and none of the fields holds a position. Whoever builds the query can choose the page, the type and the search filters, but the place is decided here. Someone who wants projects around a site they are not standing at has no way to say so, even though the request already carries a value for exactly that.

I keep an optional lonlat string in the object and let toMap prefer it over the device position. The service already creates this class with six constructor arguments, once with a search parameter and once with null, so I leave the constructor alone and add setLonlat, which returns the object and can be chained onto the same expression. Putting the place into SearchProjectParameter would be the other candidate, but one of those two calls passes null there, and a place is useful without any other filter. The key stays lonlat and there is still exactly one such entry, so the request keeps its shape.

If nothing is set, the field is null and the entry is the result of getCurrentLocation(), as now. If setLonlat("116.40,39.90") has been called, the present behaviour has no counterpart; the new entry is "116.40,39.90" and the device position is not asked for at all. An empty string counts as no choice, so setLonlat("") goes back to the device position rather than sending a blank place. The value is passed on untouched, so the caller has to use the same text form that getCurrentLocation() returns; the example's comma form is my assumption and still has to be checked against DistanceUtil.

The class comment says the lonlat value comes from DistanceUtil, which is no longer always so, and it needs the exception spelled out. A test should pin three cases: no place set, a place set, and a place set and then cleared with null or an empty string. The first and last should give the device position, the middle one the exact string passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged project query for a given type. It sends the encrypted user id, the user's ecode,
  * an all-or-not flag, the paging values and the type, followed by optional search filters and the
- * value of DistanceUtil.getCurrentLocation under lonlat.
+ * value of DistanceUtil.getCurrentLocation under lonlat, unless the caller has set another place
+ * to search from.
  */
 package com.zenbetia.xinao2.network.request;
 
@@ -30,6 +31,8 @@
     private boolean isDisplay;
     private SearchProjectParameter searchProjectParameter;
     private int type;
+    // Place to search from; when empty, the current location of the device is used.
+    private String lonlat;
 
     public GetProListSpecialParam(User user, int pageNo, int pageSize, boolean isDisplay, int type, SearchProjectParameter searchProjectParameter) {
         super();
@@ -82,7 +85,19 @@
             }
         }
 
-        map.put("lonlat", DistanceUtil.getCurrentLocation());
+        map.put("lonlat", TextUtils.isEmpty(lonlat) ? DistanceUtil.getCurrentLocation() : lonlat);
         return map;
     }
+
+    /**
+     * Searches from the given place instead of the current location of the device.
+     *
+     * @param lonlat the place, in the same form as DistanceUtil.getCurrentLocation returns it;
+     *               null or empty goes back to the current location
+     * @return this parameter object
+     */
+    public GetProListSpecialParam setLonlat(String lonlat) {
+        this.lonlat = lonlat;
+        return this;
+    }
 }
